The formula parser lets an inner level take characters that belong to a level above it. An operand position swallows a closing parenthesis, bracket, brace, comma or semicolon as if it were a value, so "(a+)" reads ")" as the operand of + and the group never closes. The sum level also takes the minus of "->", so "x->y" shows as x minus > y instead of an arrow. In both cases the text should keep its intended structure: a dangling operator inside a group should leave the group intact, and "->" should show as the arrow relation.

The parser reads from one shared text and position, with each precedence level handing off to the next. The trouble is that some levels take characters that a level above them is waiting for. I see two places where this happens, and both come from the same habit of reading too greedily.

The first is in primary. After the digit and letter branches, primary always advances past the current character, and any character without its own case falls into the default branch and becomes a literal operand. That default branch catches ')', ']', '}', ',' and ';' as well. Nothing stops an operator from using a closing delimiter as its right-hand side.

Take "(a+)". Primary sees '(' and calls list(')'). The list loop finds 'a' and calls relation, and sum parses a and then takes "+". Then unary goes down through product, power and postfix to primary, where peek returns ')'. Primary steps past it and returns the literal ")". The list now has the row a, +, ) and pos is at the end of the text. The loop condition fails, the closing delimiter is not there to take, and the fence holds a + ) inside its own parentheses. The group has lost its closer. With "sqrt(2+) + 1" the damage is worse, because the rest of the text after the stray closer is pulled into the root.

The second place is the sum loop. RELATIONS lists "->" and shows it as the arrow, but sum asks sign(SUMS, SUMS_SHOWN) first, and "-" matches at the start of "->". For "x->y", sum takes the minus, unary finds no sign at '>', and primary's default branch turns '>' into a literal. Product then sees 'y' as the start of a primary and joins them, so the result is the row x, −, >, y. The "->" entry in RELATIONS can never match after an operand.

For the arrow the fix belongs in the sum loop. The loop should not take a sign while the text at the current position starts with "->". skip() returns pos, so the test can sit in the loop condition in front of the sign call. The op variable is still definitely assigned inside the body, because the assignment is in the right operand of the &&. I apply this only to the infix loop. In unary and signed there is no left operand, so an arrow relation cannot begin there anyway, and guarding those spots would only hand a bare '-' to primary's default branch and make the result worse. With the guard, "x->y" leaves sum at x, relation takes "->" and shows "→", and the result is the row x, →, y.

For the closers, the fix is that primary refuses them. If the current character is a closing delimiter or separator, primary throws the same "Missing operand" it throws at the end of the text, and pos stays where it is. A small static predicate next to startsPrimary keeps that set in one place. I leave '|' out on purpose. It opens and closes absolute values, and the bar case relies on primary opening a nested bar for text like "||x||". Treating it as a closer would break nesting, and that is a separate question.

Throwing is only half the fix. Today such a throw unwinds out of list all the way to build, which rolls back the whole top-level pass. For "(a+)" that would turn the group into separate literals "(", "a", "+", ")", which is safer than before but still loses the group. So list needs the same recovery that build has. The loop in build already has the right shape: remember the start, try relation, move pos back on an exception, and show one character as a literal if nothing was consumed. I move that into one private method that both build and list call for each term. list already has half of it, the pos == start fallback, without the try. Keeping two copies would invite them to drift apart, so both loops become a single call.

The new method relies on pos being before the end of the text and on a non-whitespace character when it is called. build calls it after skip() shows there is text left. list calls it after peek() has skipped whitespace and checked pos < text.length(). Because the method always advances at least one character, neither loop can stall. In list the loop stops as soon as peek() equals the closer, so the method never starts on the closer itself, and the one-character fallback cannot swallow it.

Now I trace "(a+)" again with both changes. Inside the list, the term starting at 'a' parses a and +, and then primary throws at ')'. The term rolls back to 'a' and shows it as a literal. The next term starts at '+', takes it as a prefix sign, throws at ')' again, and rolls back to show "+" as a literal. Then peek() returns ')', the loop ends, the closer is taken, and the fence holds a and + with the group closed. This follows the behaviour build already documents for "2+", where a dangling operator shows as plain literals.

One result that callers can see changes on purpose. For an unclosed "(a+", the throw at the end of the text used to escape the list and reduce the whole group to loose literals. Now the list catches it, and the output is a fenced a and + with the closer drawn, which matches what the list comment already promises for "(a". I extend that comment to match. The comment in primary says the exception unwinds to build, which is no longer true. It now unwinds to the nearest term, in a list or at the top level, so that comment changes too. The class comment says list re-enters relation directly, so I correct it and add a line saying that a level never takes a sign or delimiter meant for a level above.

Most text that parses today gets the same tree as before. A stray closer at the top level used to come back as a single literal from primary, and now it comes back as a single literal from the term fallback. For ", ", which a graph view writes on its own, the content is still one Literal ",". Balanced groups, calls, fractions and powers never reach primary on a closer, so they are unaffected. Text such as "a+)b" now degrades to loose literals a, +, ) and b in one row, where before it read ")" as the operand of +.

Tests should pin down a few things. "x->y" should give a row whose middle child is an operator showing "→". "(a+)" should give one fence with two children, and no ")" literal should appear inside it. "sqrt(2+)+1" should keep "+ 1" outside the root. "(2+" should give a fence. "2+" at the top level and ", " should keep their current plain-literal results, and a plain "x - y" should still subtract.

@@ -1,9 +1,12 @@
 /*
  * Collects text through write, then build parses it by recursive descent into Box, Literal and
  * OperatorNode elements wrapped in a RenderedExpression. Precedence runs relation, sum, unary,
- * product, power, postfix, primary, each level consuming from the shared text and pos; list and
- * the bar case re-enter relation for nested terms. row flattens nested rows, so a + b + c is one
- * row of five children that Box.wrap can break. Each build re-reads all text written so far.
+ * product, power, postfix, primary, each level consuming from the shared text and pos; build and
+ * list read each item through term, which rolls back a failed parse, and the bar case re-enters
+ * relation. A level never takes a sign or delimiter that belongs to a level above it: primary
+ * leaves closing delimiters and separators in place, and sum leaves the minus of an arrow. row
+ * flattens nested rows, so a + b + c is one row of five children that Box.wrap can break. Each
+ * build re-reads all text written so far.
  */
 package formula;
 
@@ -36,23 +39,32 @@
         text = input.toString();
         pos = 0;
         List<LegendBase> parts = new ArrayList<>();
-        // Each pass parses one relation; a parse that throws is rolled back, and a pass that
-        // consumed nothing shows one character as a literal, so the loop always advances. With
-        // "2+", the pass throws at the missing operand, so 2 and + come out as plain literals.
+        // Each pass reads one term, so the loop always advances. With "2+", the pass throws at
+        // the missing operand, so 2 and + come out as plain literals.
         while (skip() < text.length()) {
-            int start = pos;
-            try {
-                parts.add(relation());
-            } catch (RuntimeException e) {
-                pos = start;
-            }
-            if (pos == start) {
-                parts.add(literal(String.valueOf(text.charAt(pos++))));
-            }
+            term(parts);
         }
         RenderedExpression expression = new RenderedExpression(new IdentityExpression());
         expression.content = row(parts.toArray(new LegendBase[0]));
         return expression;
+    }
+
+    /**
+     * Reads one relation into parts. A parse that throws is rolled back to where the term
+     * began, and a term that consumed nothing is shown as one character in a literal, so every
+     * call moves on. build and list both read their items this way, so a missing operand inside
+     * a group is caught in that group and does not undo the whole pass around it.
+     */
+    private void term(List<LegendBase> parts) {
+        int start = pos;
+        try {
+            parts.add(relation());
+        } catch (RuntimeException e) {
+            pos = start;
+        }
+        if (pos == start) {
+            parts.add(literal(String.valueOf(text.charAt(pos++))));
+        }
     }
 
     private int skip() {
@@ -105,7 +117,9 @@
         List<LegendBase> parts = new ArrayList<>();
         parts.add(unary());
         String op;
-        while ((op = sign(SUMS, SUMS_SHOWN)) != null) {
+        // A minus that begins "->" is left for the relation level, so "x->y" reads as x arrow y
+        // and not as x minus a literal > times y.
+        while (!text.startsWith("->", skip()) && (op = sign(SUMS, SUMS_SHOWN)) != null) {
             parts.add(operator(op, OperatorNode.OperatorKind.Infix));
             parts.add(unary());
         }
@@ -177,11 +191,18 @@
                 || c == '"' || c == '\u221A' || c == '\u2026' || c == '\u221E';
     }
 
+    /**
+     * Closing delimiters and separators end the term they follow and never begin an operand.
+     */
+    private static boolean closes(char c) {
+        return c == ')' || c == ']' || c == '}' || c == ',' || c == ';';
+    }
+
     private LegendBase primary() {
         char c = peek();
         int start = pos;
-        // Running out of text throws; the exception unwinds to build, which moves pos back to the
-        // start of that pass.
+        // Running out of text throws; the exception unwinds to the nearest term, in list or
+        // build, which moves pos back to the start of that term.
         if (pos >= text.length()) {
             throw new IllegalStateException("Missing operand");
         }
@@ -228,6 +249,12 @@
                 return row(literal(symbol(name)), fence('(', ')', args));
             }
             return literal(symbol(name));
+        }
+        // A closing delimiter or separator belongs to the list or term around this operand and
+        // is left in place: taking it as a literal would let "(a+)" read ")" as the operand of +
+        // and run the group on to the end of the text. It throws like the end of the text.
+        if (closes(c)) {
+            throw new IllegalStateException("Missing operand");
         }
         pos++;
         switch (c) {
@@ -272,15 +299,13 @@
                 pos++;
                 parts.add(operator(String.valueOf(c), OperatorNode.OperatorKind.Separator));
             } else {
-                int start = pos;
-                parts.add(relation());
-                if (pos == start) {
-                    parts.add(literal(String.valueOf(text.charAt(pos++))));
-                }
+                // An item that fails, such as "a+" before the closer, is rolled back to plain
+                // literals here, so the group keeps its closer.
+                term(parts);
             }
         }
         // The closing delimiter is taken only if present, so an unclosed "(a" still renders as a
-        // fenced a.
+        // fenced a, and "(a+" as a fenced a and +.
         if (pos < text.length()) {
             pos++;
         }
